Two of the response tags in ApiConstant share their text with another tag. VENDOR_LIST holds "ORDER_LIST", the same as ORDER_LIST, and GET_V_Product_LIST holds "GET_ADDRESS_LIST", the same as GET_ADDRESS_LIST. Tags are compared by value, so a vendor-list response cannot be told apart from an order-list response, and a vendor product-list response looks like an address-list response. Handlers will send such results down the wrong branch.

Each tag needs its own value, and the class should fail loudly as soon as it loads if two tags ever collide again, instead of misrouting responses without any sign.

The class header says the non-URL strings act as keys compared by string value. That is their whole purpose: a caller tags a request with one of these constants, and when the answer comes back, a handler checks which tag it carries. The scheme only works if every tag has its own text. Two tags with equal values are effectively one key, whatever their field names say.

Two fields break this, and the comments next to them already admit it. VENDOR_LIST is documented as holding "ORDER_LIST", "the same string as ORDER_LIST, so a comparison by value cannot tell the two constants apart". The assignment matches: `VENDOR_LIST = "ORDER_LIST"`. GET_V_Product_LIST is documented as holding "GET_ADDRESS_LIST", "equal to GET_ADDRESS_LIST", and is assigned that literal. These read like copy-paste leftovers: each line seems to have been cloned from a neighbour, the field renamed, and the value never updated.

Here is what that does to a handler. Suppose a screen issues both an order-list call and a vendor-list call and checks `tag.equals(ApiConstant.ORDER_LIST)` in its callback. The vendor-list response arrives with the tag "ORDER_LIST", the check returns true, and the vendor payload is parsed as orders. A later `tag.equals(ApiConstant.VENDOR_LIST)` branch can never be reached, because the first check already caught it. GET_V_Product_LIST and GET_ADDRESS_LIST have the same problem: a vendor product list tagged "GET_ADDRESS_LIST" lands in whatever branch handles addresses. Nothing throws. The data simply goes to the wrong place.

The fix for the values follows the convention most neighbours use, where the value mirrors the field name. VENDOR_LIST becomes "VENDOR_LIST". GET_V_Product_LIST becomes "GET_V_PRODUCT_LIST", upper-cased to match the other all-caps tags. Neither new string equals any existing tag: there is no other "VENDOR_LIST", and vendorList holds "VendorList", which differs in case. The field names stay the same, so any code that refers to `ApiConstant.VENDOR_LIST` or `ApiConstant.GET_V_Product_LIST` still compiles and still gets a String. Now that string is unique.

One question remains: does anything outside the client read these values? Tags in this style are probably only used to route callbacks inside the app and are never sent to the server. That should be checked before release, along with any code that compares against the bare literal "ORDER_LIST" or "GET_ADDRESS_LIST" when it means the vendor variants. Such code would have been fragile already, but it would change behaviour here.

I considered simply changing the two literals and rewriting their comments. That fixes today's collisions but does nothing to stop the next copied line from repeating the mistake. The file is long, many values differ only by case or underscore (WISHLIST, WISH_LIST and WishList; login and LOGIN; homeData and HOME_DATA), and the class comments already warn about near-misses. A duplicate is hard to spot by reading and easy to create by copying. Since value uniqueness is the invariant the whole class exists to provide, the class should check it itself.

The check goes in a static initializer at the bottom of the class. It walks `ApiConstant.class.getDeclaredFields()`, skips synthetic fields and anything that is not a static String, reads each value with `field.get(null)`, and records it in a map from value to field name. If `put` returns an earlier name for the same value, it throws an IllegalStateException that names both fields and the shared text, for example `ApiConstant.VENDOR_LIST and ApiConstant.ORDER_LIST share the value "ORDER_LIST"`. A message of that form is what the old code would have triggered.

I prefer this to other approaches the code might suggest. Turning the tags into an enum would make every tag distinct by identity. But every caller compares strings today, and the URL fields feed Retrofit's baseUrl builder directly, so an enum would be a program-wide rewrite rather than a bug fix. A unit test that lists all the fields would also work, but only when someone runs the tests. The static block travels with the class and runs wherever the class is initialised. Reflection only costs something once, on first load, over a list of fewer than two hundred fields.

The check runs at class initialisation, so an IllegalStateException thrown from it surfaces as an ExceptionInInitializerError the first time ApiConstant is initialised; reading its final String constants does not trigger that, because they are compile-time constants inlined at their use sites. That is intentionally loud. After this fix the check should pass, because the only duplicates the class comments point out are the two being corrected. The first load confirms that. Fields are read with `field.get(null)`, so ordering is not a concern: the block sits after every declaration and runs after all static fields are set, and these fields are compile-time constants anyway.

There are some edge cases. The URL constants are static Strings too, so they go through the same check. That is harmless, because baseUrl, baseUrlApi, baseUrlPaytm and the image prefixes are all distinct from each other and from the tags. It is also correct: a tag accidentally equal to a URL would be just as confusing. cardListTag is not final, and the check sees whatever value it has when the class loads, which is its declared literal. A later reassignment is not re-checked. I leave it non-final, because making it final could break callers that assign it legitimately. A null value is skipped rather than treated as a collision, since null is not a usable tag. IllegalAccessException cannot really happen for public fields read from inside their own class. If it does, it is wrapped in the same IllegalStateException type with the field name, so the failure stays explicit.

The usages I know of are unaffected. APIClientMain passes baseUrlApi and baseUrlPaytm to `.baseUrl(...)`, and CategoryAdapter concatenates baseUrlImage_Category with a file name. None of those values change, and none collides with anything, so the Retrofit clients and the Picasso image URLs get exactly the strings they get today.

Some comments need updating. The comments on VENDOR_LIST and GET_V_Product_LIST currently describe the collision, and they would become false, so each now says the field holds its own name and why that matters. The class header gains a sentence saying no two String constants may share text and that the check at the bottom enforces this on first load. The header's other statements stay true: the base URLs, the image folders, and the values mostly mirroring their names. The import block gains Field, Modifier, HashMap and Map from the standard library, which the class had no need for before.

A test should load ApiConstant and assert that initialisation succeeds, which pins the fixed state. It should also assert that VENDOR_LIST does not equal ORDER_LIST and that GET_V_Product_LIST does not equal GET_ADDRESS_LIST. That keeps the regression explicit even if someone later weakens the static check. A handler-level test that feeds a VENDOR_LIST-tagged response into a callback that also handles ORDER_LIST, and checks which branch runs, would show the user-visible effect directly.

@@ -2,10 +2,16 @@
  * Holds the app's fixed server addresses and a set of string tags. The base URLs feed the Retrofit
  * builders in APIClientMain, and image URLs are formed by appending a file name to the upload
  * folders. The other strings are plain labels whose values mostly mirror their own names, so they
- * act as keys compared by string value. All members are static, so the class is used without
- * instances.
+ * act as keys compared by string value. Because of that, no two String constants here may hold the
+ * same text; the check at the bottom of the class enforces this when the class is first loaded.
+ * All members are static, so the class is used without instances.
  */
 package s.com.fvcart;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiConstant {
 
@@ -84,10 +90,10 @@
     public final static String RETURN_PRODUCT_LIST = "RETURN_PRODUCT_LIST";
     public final static String RETURN_ACCDEC = "RETURN_ACCDEC";
     /**
-     * Holds "ORDER_LIST", the same string as ORDER_LIST, so a comparison by value cannot tell the
-     * two constants apart.
-     */
-    public final static String VENDOR_LIST = "ORDER_LIST";
+     * Holds its own name, "VENDOR_LIST", so a response tagged with it is never mistaken for one
+     * tagged with ORDER_LIST when the two are compared by value.
+     */
+    public final static String VENDOR_LIST = "VENDOR_LIST";
     public final static String RETURN_PRODUCT = "RETURN_PRODUCT";
     public final static String ORDER_DETAIL = "ORDER_DETAIL";
     public final static String CHANGE_PASS = "CHANGE_PASS";
@@ -104,10 +110,10 @@
     public final static String REMOVE_WISH = "REMOVE_WISH";
     public final static String ADD_NEW_PRODUCT = "ADD_NEW_PRODUCT";
     /**
-     * Holds "GET_ADDRESS_LIST", equal to GET_ADDRESS_LIST, so the two constants match each other
-     * in string comparisons.
-     */
-    public final static String GET_V_Product_LIST = "GET_ADDRESS_LIST";
+     * Holds "GET_V_PRODUCT_LIST", its own name in upper case, so it no longer matches
+     * GET_ADDRESS_LIST in string comparisons.
+     */
+    public final static String GET_V_Product_LIST = "GET_V_PRODUCT_LIST";
     public final static String ADD_DISCOUNT = "ADD_DISCOUNT";
 
    public final static String registration = "registration";
@@ -162,4 +168,34 @@
      * LOGIN and login differ only in case, so they are separate keys.
      */
     public static final String LOGIN = "LOGIN";
+
+    /**
+     * Every String constant above is a key compared by value, so two of them holding the same
+     * text would make a response tagged with one indistinguishable from a response tagged with
+     * the other. This runs once when the class is first loaded and stops with the names of both
+     * fields if that ever happens.
+     */
+    static {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : ApiConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            if (value == null) {
+                continue;
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("ApiConstant." + previous + " and ApiConstant."
+                        + field.getName() + " share the value \"" + value + "\"");
+            }
+        }
+    }
 }
